The example's closing step fires a sunroof change and a battery level from the service side, and the vehicle and power managers deliver those callbacks through a main-looper Handler. Under Robolectric that looper is paused, so the "vehicle event" and "power event" lines never print. Each event's output should appear right after the call that caused it.

The test ends with three calls that play the car side: `vehicleService.changeVehicleState` for the sunroof, `inputService.pressKey` for the home key, and `powerService.sendBatteryChanged(80)`. The comment above them says any output comes only from the registered listeners. The vehicle and power managers were built with `new Handler(Looper.getMainLooper())`, so they probably post their listener calls to that handler. The input manager has no handler, so it probably calls back straight away. Robolectric's default looper mode keeps the main looper paused: posted messages wait in the queue until the looper is idled. The test returns before that happens, so the example never shows what it is meant to show. If so, the output contains the key event line and nothing for the sunroof or battery. The intended output would include "vehicle event: POWER_SUNROOF_CONTROL_SWITCH = …" and "power event: battery 80".

I could set `@LooperMode(LEGACY)` on the class, but that mode is deprecated and changes timing for the whole test. I prefer to drain the paused looper explicitly with `shadowOf(Looper.getMainLooper())`, using the `ShadowLooper` it returns. This needs two new imports from Robolectric, a library the file already uses.

Ordering matters because the printed lines are the only result of the test. A single `idle()` at the very end would hold back the sunroof line until after the key line. It would also flush, at the same moment, anything the earlier `setVehicleState` or `changePowerState` calls may have posted. So I idle once before the car-side section, to settle whatever the manager calls queued. Then I idle after the sunroof change and again after the battery change. Each event then prints right after its trigger, in call order. The key press needs no idle because it is delivered directly. In legacy looper mode `idle()` is harmless, so the test still works if that mode is ever configured.

The existing comment about the three calls is still true. I merge it with an explanation of why the looper is idled, so the reason is not lost. No calls, values or listeners change, and nothing is dropped or loosened. The test still passes unless a call throws, and it now prints the two handler-delivered events as well.

@@ -30,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Example: an app's part with the four managers, on the stand-in services under Robolectric.
@@ -131,9 +134,16 @@
         System.out.println("power: state = " + power.getPowerState());
 
         // These three calls act as the hardware or car side; any output from them comes only from
-        // the listeners registered above.
+        // the listeners registered above. The vehicle and power listeners are called through the
+        // main-looper Handler, which Robolectric keeps paused, so the looper is idled first to
+        // settle anything the manager calls queued, and again after each event that goes through
+        // the Handler, so its line prints right after the call that caused it.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         vehicleService.changeVehicleState(sunroof, VehicleState.SWITCH_CLOSE);
+        mainLooper.idle();
         inputService.pressKey(new XcoreKeyEvent(0, XcoreKeyEvent.KEYCODE_HOME));
         powerService.sendBatteryChanged(80);
+        mainLooper.idle();
     }
 }
